Plant article keys for months and watering guide types are only recognised when they are written entirely in lowercase. A key such as "Jan" or "Trees" is treated as unknown although its meaning is clear, so the article loses its watering advice for that month or plant type. Recognise these keys regardless of letter case. Keys that match nothing should still count as unknown.

Both `fromString` functions build a map from each constant's `value` to the constant and then look up the incoming string in it. A map lookup on strings is an exact comparison, so a key that differs from the stored value only in letter case misses and falls through to `UNKNOWN`. The comments say so openly: "Trees" gives `UNKNOWN` for the guide type, and "JAN" gives `UNKNOWN` for the month. Nothing signals the miss, because `UNKNOWN` is also the legitimate answer for a key that really is unrecognised.

For months the effect is worse than one wrong label. Other code in the program fills a map keyed by `Month` from string keys passed through `Month.fromString`. If "Jan" and "Feb" both arrive capitalised, both become `UNKNOWN`, so they compete for a single map entry and one text probably overwrites the other. The watering screen also turns a month's short name into a `Month` through the same function, so a capitalised short name would look up the wrong entry. How that short name is actually written still has to be checked, but the lookup should not depend on it.

I compare each constant's `value` with the input using `equals(type, ignoreCase = true)` and take the first match, with `UNKNOWN` as the fallback. The obvious alternative is to keep the map and lowercase the input before the lookup. However, a lowercase conversion that uses the device's default locale changes an uppercase I into a dotless one under Turkish settings, and such a key would then miss again. The `ignoreCase` comparison does not consult the locale. It also makes the temporary map unnecessary, and a scan over so few constants costs nothing worth caching.

With the present lines, `WaterGuideType.fromString("Trees")` looks for "Trees" among lowercase values, finds nothing and returns `UNKNOWN`. With the new lines it returns `TREES`, and "trees" returns `TREES` before and after. Likewise, `Month.fromString("JAN")` moves from `UNKNOWN` to `JAN`. "January" stays `UNKNOWN`, because the whole value still has to match. I leave full month names out on purpose, since accepting them would mean a second set of spellings and not just a more tolerant comparison. Surrounding spaces are not trimmed either. One consequence is that data holding both "jan" and "JAN" now yields the same constant twice, which seems right because both keys name the same month.

The signatures and the constants' `value` strings stay as they are, so callers still compile and the lowercase spellings remain the canonical ones. The comments on both functions and the summary at the top describe the case-sensitive matching, so they have to change as well. A test should pin down lowercase, capitalised and uppercase input for both enums, and check that "tree" and "January" still give `UNKNOWN`. Running the uppercase cases under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds one plant's care article as independent nullable sections, so any part can be missing. The
- * nested enums turn lowercase string keys into constants and fall back to UNKNOWN when nothing
- * matches. MonthContent tells a month that has text apart from one that has none.
+ * nested enums turn string keys into constants, ignoring case, and fall back to UNKNOWN when
+ * nothing matches. MonthContent tells a month that has text apart from one that has none.
  */
 package org.belrelix.wtplant.app.data.model
 
@@ -47,12 +47,13 @@
 
         companion object {
             /**
-             * Rebuilds the value-to-constant map on every call. Matching is exact and
-             * case-sensitive: "trees" gives TREES, while "Trees" gives UNKNOWN.
+             * Ignores case, but the whole value has to match: "trees" and "Trees" both give TREES,
+             * while "tree" gives UNKNOWN. The comparison does not depend on the default locale.
              */
             fun fromString(type: String): WaterGuideType {
-                val types = WaterGuideType.values().associateBy(WaterGuideType::value)
-                return types[type] ?: UNKNOWN
+                return WaterGuideType.values()
+                    .firstOrNull { it.value.equals(type, ignoreCase = true) }
+                    ?: UNKNOWN
             }
         }
     }
@@ -82,12 +83,13 @@
 
         companion object {
             /**
-             * Matches the same way as WaterGuideType: "jan" gives JAN, while "January" or "JAN"
-             * gives UNKNOWN.
+             * Matches the same way as WaterGuideType: "jan", "Jan" and "JAN" all give JAN, while
+             * "January" gives UNKNOWN.
              */
             fun fromString(type: String): Month {
-                val months = Month.values().associateBy(Month::value)
-                return months[type] ?: UNKNOWN
+                return Month.values()
+                    .firstOrNull { it.value.equals(type, ignoreCase = true) }
+                    ?: UNKNOWN
             }
         }
     }
